Warehouse document detail rows can only be loaded by trade document id. Each row also belongs to a warehouse document, a product, a warehouse, a customer and a trade operation, but code that starts from one of those has no way to ask for its rows. Let callers load the rows matching any combination of these six keys, all given keys having to match. Results should come back in a stable order, by the row's own id. A search with no key given should return an empty list, not the whole table. Loading by trade document must keep working exactly as today.

The repository answers exactly one question today: which detail rows carry a given trade document id. loadCollection takes historyDocId, binds it as @HistoryDocId, and runs SelectCollectionQuery, whose only condition is WD.TradeDocumentId = @HistoryDocId. Nothing in that path lets a caller choose a different column to match on.

That is narrow for what the table holds. The same select list names WD.WarehouseDocumentId, WD.CustomerId and WD.TradeOperationId, and the product and warehouse keys belong to the same row. A screen that starts from a warehouse document, or wants everything one customer received of one product, has no entry point here. Its only option is to know the trade documents beforehand, load each of them and filter in memory, and for a row whose trade document id is NULL even that fails, because an equality on that column never selects it.

The cause is structural more than anything. The condition is welded onto the end of the one query constant, and running the query is welded into the one public function. So the first thing I want is to separate the part that is the same for every search, the column list and the FROM clause, from the part that differs. SelectDetailQuery becomes that shared part, and SelectCollectionQuery becomes SelectDetailQuery followed by the WHERE it already has. Both are still compile-time constants, and the resulting text for a trade document is character for character what it is now.

The second separation is in the code. Creating the DbExecuteSingleQuery, giving it a template and parameters, and walking the reader do not depend on which condition is used, so they move into a private readCollection that takes the template and the parameter list. loadCollection keeps its signature and its parameter, and simply hands both over. I keep the parameter list typed as MutableList<DbParameter>, because that is the type already assigned to query.parameterList, and I have no reason to test whether a narrower one is accepted.

For the search itself I considered one function per key, something like a load by warehouse document next to a load by customer. With six keys that is six nearly identical functions and six constants, and it still does not cover combinations. A long list of nullable integer parameters on one function would cover them, but six values of the same type in a row are easy to swap when passed by position. A small Criteria class with defaulted properties can still be filled in by position, but its named properties read well at the call site, and a caller can build the search in one place and hand it on as one value.

loadMatching turns the criteria into SQL. It pairs each column name with its value, skips the pairs whose value is null, and for the others adds a condition and a parameter in the same pass of the loop. Doing both together means the placeholders in the text and the entries in the list are always in the same order and equal in number, so it does not matter whether the connector binds by name or by position. The values travel as parameters and only the fixed column names enter the text.

Take a search with warehouseDocumentId 7 and nothing else. Under the present lines it cannot be expressed; calling loadCollection(7) would compile, but it asks for trade document 7, which is a different set of rows. With the new function the condition becomes WD.WarehouseDocumentId = @WarehouseDocumentId, one parameter carries 7, and the rows of that warehouse document come back.

With productUniqueId 40 and customerId 12 the text after the FROM clause reads WHERE WD.ProductUniqueId = @ProductUniqueId AND WD.CustomerId = @CustomerId ORDER BY WD.WarehouseDocDetailId, with 40 and 12 bound in that order. A row for product 40 sold to customer 13 is left out, and so is one whose customer is NULL, because an equality with NULL is never true. And loadCollection(7) still produces the same statement as before, with @HistoryDocId bound to 7.

Placeholder names deserve a thought, since they are now derived from the column names. If the connector were to substitute them by plain text replacement, a name that begins with another one would be corrupted. None of the six does: @WarehouseId and @WarehouseDocumentId part ways right after the word Warehouse, and @TradeDocumentId and @TradeOperationId after Trade. That is also one reason not to offer lists of ids per key now, since numbered placeholders such as a 1 and a 10 would run straight into that question.

The null semantics differ from loadCollection and have to be spelled out. There, a null id is bound and matches nothing. In Criteria, null means the key is not part of the search, which is the only sensible reading when most of the keys are normally absent. The trap is a caller that passes a nullable id it believes is set: together with another key the search becomes wider than intended. I state this in the class comment so that nobody assumes the two behave alike.

When every key is null there is no condition left. Dropping the WHERE would read and map the complete table on a mobile device, almost certainly by accident. Throwing is possible, but loadCollection(null) already answers a missing id with an empty list, and following it keeps the class consistent. So loadMatching returns emptyList() before any query is built, and the connector is not touched.

Order is the remaining decision. The trade document query has no ORDER BY, and I leave it that way, since adding one there could reorder what existing callers display. A search across documents is different: its rows come from many places, and a list that shuffles between two identical calls is awkward to show or compare. Sorting by WD.WarehouseDocDetailId is enough, as it is the row's own key. Issue date would read more naturally, but it may be NULL or shared by many rows, and a caller who wants it can sort the returned list.

The types are probably uncontroversial: all six are keys, and I bind them with DbType.Integer exactly as the trade document id is bound now. Some comments also need to follow the code. The opening description speaks of one trade document only, and the note on _connector mentions loadCollection calls alone; both should cover the new search too. The note above the column list stays true, because it now sits on the constant that really holds that list.

Tests should run against a small database with rows that share some keys and differ in others. I would pin down a search by each single key, one by two keys where a row matching only one of them is excluded, a row with a NULL customer that does not appear in a customer search, and ascending row ids in the result even if the rows are inserted out of order. An empty Criteria must give an empty list while the table has rows, and loadCollection must return the same rows as before for a known id and none for null.

@@ -1,8 +1,10 @@
 /*
- * Reads every warehouse document detail row linked to one trade document from the configured local
- * database and maps each row to a WarehouseDocDetail. Unlike the other repositories here it has no
- * base class and no identity; it only holds a connector fetched once at construction.
- * loadCollection binds the id to SelectCollectionQuery, walks the reader and hands each row to
+ * Reads warehouse document detail rows from the configured local database, either all rows linked
+ * to one trade document or the rows matching a combination of keys, and maps each row to a
+ * WarehouseDocDetail. Unlike the other repositories here it has no base class and no identity; it
+ * only holds a connector fetched once at construction.
+ * loadCollection binds the id to SelectCollectionQuery, while loadMatching builds its conditions
+ * from a Criteria. Both leave it to readCollection to walk the reader and hand each row to
  * createEntity. createEntity copies 25 columns into a fresh entity and turns database NULLs into
  * Kotlin nulls for every column except the row's own id.
  */
@@ -21,7 +23,21 @@
 
 class WarehouseDocDetailRepository {
     /**
-     * Shared by every loadCollection call; each call builds its own query and reader.
+     * The keys loadMatching can search by. A key left null is not part of the search, so it does
+     * not restrict the rows; it does not mean "rows where this column is NULL". Every key that is
+     * set has to match.
+     */
+    class Criteria(
+        val tradeDocumentId: Int? = null,
+        val warehouseDocumentId: Int? = null,
+        val productUniqueId: Int? = null,
+        val warehouseId: Int? = null,
+        val customerId: Int? = null,
+        val tradeOperationId: Int? = null
+    )
+
+    /**
+     * Shared by every load call; each call builds its own query and reader.
      */
     private val _connector: IDbConnector
 
@@ -38,14 +54,64 @@
      * reader gives them, since the query has no ORDER BY, and no match gives an empty list.
      */
     fun loadCollection(historyDocId: Int?): List<WarehouseDocDetail> {
-        val query = DbExecuteSingleQuery()
         val parameters: MutableList<DbParameter> = ArrayList()
 
         // With no base class here, the parameter is built directly as DbParameterSingleValue; its
         // name must match the @HistoryDocId placeholder in SelectCollectionQuery.
         parameters.add(DbParameterSingleValue<Any?>("@HistoryDocId", DbType.Integer, historyDocId))
 
-        query.queryTemplate = SelectCollectionQuery
+        return readCollection(SelectCollectionQuery, parameters)
+    }
+
+    /**
+     * Returns the rows that match every key set in criteria, ordered by WarehouseDocDetailId.
+     * Criteria without any key give an empty list instead of the whole table, in line with
+     * loadCollection, where a null id matches nothing.
+     */
+    fun loadMatching(criteria: Criteria): List<WarehouseDocDetail> {
+        val keys = listOf(
+            "TradeDocumentId" to criteria.tradeDocumentId,
+            "WarehouseDocumentId" to criteria.warehouseDocumentId,
+            "ProductUniqueId" to criteria.productUniqueId,
+            "WarehouseId" to criteria.warehouseId,
+            "CustomerId" to criteria.customerId,
+            "TradeOperationId" to criteria.tradeOperationId
+        )
+
+        val conditions = ArrayList<String>()
+        val parameters: MutableList<DbParameter> = ArrayList()
+
+        // The condition and its parameter are added together, so the placeholders in the query and
+        // the entries in the parameter list always have the same order.
+        for ((column, value) in keys) {
+            if (value == null) continue
+
+            conditions.add("WD.$column = @$column")
+            parameters.add(DbParameterSingleValue<Any?>("@$column", DbType.Integer, value))
+        }
+
+        if (conditions.isEmpty()) {
+            return emptyList()
+        }
+
+        val queryTemplate = SelectDetailQuery +
+                "WHERE " + conditions.joinToString(" AND ") +
+                MatchingOrder
+
+        return readCollection(queryTemplate, parameters)
+    }
+
+    /**
+     * Runs the query and maps all of its rows. The template must start with SelectDetailQuery,
+     * because createEntity expects every column listed there.
+     */
+    private fun readCollection(
+        queryTemplate: String,
+        parameters: MutableList<DbParameter>
+    ): List<WarehouseDocDetail> {
+        val query = DbExecuteSingleQuery()
+
+        query.queryTemplate = queryTemplate
         query.parameterList = parameters
 
         val reader = _connector.executeReader(query)
@@ -168,7 +234,7 @@
          * Selects exactly the 25 columns that createEntity looks up, so adding or removing a field
          * means changing both places together.
          */
-        private const val SelectCollectionQuery = "SELECT " +
+        private const val SelectDetailQuery = "SELECT " +
                 "WD.WarehouseDocDetailId, " +
                 "WD.TradeDocumentId, " +
                 "WD.WarehouseDocumentId, " +
@@ -194,7 +260,17 @@
                 "WD.CustomerId, " +
                 "WD.TradeOperationId, " +
                 "WD.IssueDate " +
-                "FROM dbo_WarehouseDocDetail WD " +
+                "FROM dbo_WarehouseDocDetail WD "
+
+        /**
+         * All rows of one trade document, in no particular order.
+         */
+        private const val SelectCollectionQuery = SelectDetailQuery +
                 "WHERE WD.TradeDocumentId = @HistoryDocId"
+
+        /**
+         * Follows the conditions built by loadMatching, hence the leading space.
+         */
+        private const val MatchingOrder = " ORDER BY WD.WarehouseDocDetailId"
     }
 }
